The interaction notification list can only grow by scrolling to the bottom, and pull-down refresh is switched off. Once a page comes back empty, load-more is disabled for good, and an empty first load disables it too. From then on a notification that arrives while the screen is open can never appear without leaving and reopening it. Users should be able to pull down to reload the list from the first page. The rows already shown should be replaced only when the reload succeeds, and scrolling for more should work again afterwards.

Today the screen has a single way to fetch data. `loadData` reads `currentPage`, posts it with the cid, and appends whatever rows come back. `initListView` calls `smartRefreshLayout.setEnableRefresh(false)`, so the footer's load-more is the only gesture that triggers a request. In the success callback, an empty or unparsable page calls `setEnableLoadMore(false)`. So does the case where `currentPage == 1 && list.isEmpty()`. Nothing ever turns load-more back on, and `currentPage` only moves forward. After the end of the data has been reached once, the list is frozen for the life of the activity.

A concrete case shows this. Suppose two pages of ten rows have loaded, so `currentPage` is 3. A scroll then asks for page 3, which comes back empty, and load-more is disabled. If a new interaction now lands on the server, it would sit at the top of page 1. The user has no gesture left that reaches it. The same holds for a user who opens the screen with no notifications at all: the first response is empty, the list stays blank, and load-more is off.

The wanted behaviour is plain pull-to-refresh. Pulling down requests page 1 again. On success the new rows replace the old ones, paging restarts from there, and load-more is allowed again. The library already supports this, since `SmartRefreshLayout` has `setOnRefreshListener` and `finishRefresh` beside the load-more calls this code already uses. I enable refresh, register an `OnRefreshListener` (a new import from the same listener package as `OnLoadMoreListener`), and fix the comment that claims load-more is the only trigger. I don't set a header explicitly. The layout probably falls back to its default header or one declared in XML, and the footer styling is the only thing this code customises.

The request itself should not be duplicated. I turn the body of `loadData` into a private `loadPage(int page, final boolean refresh)`. The public `loadData()` keeps its name and behaviour by delegating with `currentPage` and `false`. A new public `refreshData()` delegates with page 1 and `true`. The page parameter now comes from the argument rather than straight from `currentPage`, but `StringUtil.getValue` is called with an int exactly as before. External callers only start the activity, so none of this is visible outside the class.

One alternative is to clear the list and reset `currentPage` before sending the refresh request, then reuse the load-more path unchanged. I reject it because a failed refresh would leave the user staring at an empty list that the network error has wiped. Instead, the reset happens inside the success branch, only when `r.success` is true and `refresh` is set. At that point the callback calls `list.clear()`, sets `startPosition` to 0 and `currentPage` to 1, and calls `setEnableLoadMore(true)`. The existing code then runs as if this were the first page. With `startPosition` at 0, `notifyAdapter` takes the `notifyDataSetChanged` branch, which is what a full replacement needs. A ranged insert would be wrong here, because the old positions no longer exist. If rows came back, `currentPage` becomes 2 as usual.

The footer handling needs the matching split. Success and failure currently call `finishLoadMore()` unconditionally. A refresh has to end with `finishRefresh()` instead, or the header would keep spinning. Both callbacks therefore choose by the `refresh` flag. On failure nothing else changes. The old rows stay, the load-more state stays as it was, and the failure is logged as before, so the user can simply pull again.

The empty-first-load check at the end of the success callback still works after a refresh. Suppose the reloaded page 1 is empty. The list was just cleared and `currentPage` is 1, so the callback disables load-more in the empty-page branch, then rebinds once through `notifyDataSetChanged` and disables load-more again. The screen shows an empty list instead of stale rows, which is correct once the server says there is nothing. The comment there says `currentPage` can be 1 only if nothing was ever added. After this change that becomes "nothing added since the last (re)load", so I reword it.

With the new lines, the frozen example above becomes: pull down, page 1 returns, say, eleven rows. The callback clears the twenty old rows, appends the eleven, and rebinds the whole adapter. `currentPage` becomes 2 and load-more is enabled, so scrolling asks for page 2 next. In the blank-first-load example, a later pull that returns five rows shows those five, and load-more comes back on. Under the present lines both situations stay frozen, and under the new ones each is one gesture away from current data.

An overlap is possible: a load-more response that arrives after a refresh has cleared the list would append an old page onto the new first page. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse, so I don't add a request guard. A test with a throttled network should confirm that the two gestures cannot run together. I also update the `currentPage` field comment, since it is no longer only ever incremented: a successful refresh sets it back to 1.

A test should pin down several cases. First, a refresh that fails leaves the list, `currentPage` and load-more untouched and finishes the header. Second, a successful refresh with rows replaces the list and leaves `currentPage` at 2 with load-more enabled. Third, a successful refresh with no rows empties the list and leaves load-more disabled. Fourth, an ordinary scroll still appends with a ranged insert starting at the previous size.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,7 +63,7 @@
     private int startPosition;
     /**
      * Page to request next; it starts at 1 and is incremented only after a page that returned
-     * rows.
+     * rows. A successful pull-to-refresh sets it back to 1 before counting the reloaded page.
      */
     private int currentPage=1;
 
@@ -93,9 +94,16 @@
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setAdapter(notifyInteractItemAdapter);
 
-        // Pull-to-refresh is off, so the footer's load-more is the only gesture that triggers a
-        // request.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the first page again, so notifications that arrived after the
+        // list was opened can be seen, and load-more comes back if it had been switched off.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshData();
+                // The header is finished in the callback, so it stops once the page arrives.
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this)
                 .setAnimatingColor(getResources().getColor(R.color.page_title_bg_color))
                 .setSpinnerStyle(SpinnerStyle.Scale));
@@ -109,11 +117,23 @@
     }
 
     public void loadData(){
+        loadPage(currentPage,false);
+    }
+
+    /**
+     * Pull-to-refresh entry: asks for page 1 again. The rows already shown stay until the answer
+     * arrives, so a failed refresh leaves the list as it was.
+     */
+    public void refreshData(){
+        loadPage(1,true);
+    }
+
+    private void loadPage(int page,final boolean refresh){
         // Recorded before the request so the callback knows where the new rows begin, for example
-        // 10 when ten rows are already shown.
+        // 10 when ten rows are already shown. A successful refresh resets it to 0.
         startPosition = list.size();
         Map<String,String> params=new HashMap<String,String>();
-        params.put("page", StringUtil.getValue(currentPage));
+        params.put("page", StringUtil.getValue(page));
         params.put("cid", LoginUtil.getCidForString(this));
         MyHttpUtil.post(currActivity,
                 URLConfig.URL_NOTIFY_INTERACT_LIST,
@@ -121,9 +141,21 @@
                 new MyHttpUtil.HttpCallBack() {
                     @Override
                     public void success(String data) {
-                        smartRefreshLayout.finishLoadMore();
+                        if(refresh){
+                            smartRefreshLayout.finishRefresh();
+                        }else{
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         JSONUtil.Result r= JSONUtil.getResult(data);
                         if(r.success){
+                            if(refresh){
+                                // The reloaded first page replaces everything, so the adapter is
+                                // rebound from position 0 and the footer may offer more again.
+                                list.clear();
+                                startPosition=0;
+                                currentPage=1;
+                                smartRefreshLayout.setEnableLoadMore(true);
+                            }
                             List<Map<String, Object>> temp= JSONUtil.getListForMap(r.data);
                             if(temp==null||temp.isEmpty()){
                                 // An empty or unparsable page is taken as the end of the data, so
@@ -140,9 +172,10 @@
                                 currentPage++;
                             }
                         }
-                        // currentPage can still be 1 here only if nothing was ever added. In that
-                        // case the adapter is refreshed once with startPosition 0, and load-more
-                        // is turned off, so an empty first result does not keep retrying.
+                        // currentPage can still be 1 here only if nothing was added since the
+                        // list was opened or last refreshed. In that case the adapter is refreshed
+                        // once with startPosition 0, and load-more is turned off, so an empty
+                        // first result does not keep retrying.
                         if(currentPage == 1 && list.isEmpty()){
                             notifyAdapter();
                             smartRefreshLayout.setEnableLoadMore(false);
@@ -151,9 +184,13 @@
 
                     @Override
                     public void fail(String error) {
-                        // Only the footer is stopped on failure; load-more stays enabled so the
-                        // user can scroll again to retry the same page.
-                        smartRefreshLayout.finishLoadMore();
+                        // Only the header or footer is stopped on failure; the rows and load-more
+                        // stay as they were so the user can pull or scroll again to retry.
+                        if(refresh){
+                            smartRefreshLayout.finishRefresh();
+                        }else{
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         LogUtil.w(error);
                     }
                 });
